When a picked or recorded video cannot be read, for example a broken file or a content Uri that is not a video, the duration check treats it as a 0-second clip. With alerts on, the user is told that videos must be between 2 seconds and 2 minutes, which is misleading. Callers also cannot learn why a video was refused, or read its size or orientation without opening the file again. Validation should report a distinct reason for each failure and show an alert that matches it. Measuring a video should expose its basic metadata and always free the retriever.

Today getPlaybackTime(Context, Object, DuratoinUnit) is the only place that reads a video's duration. It creates a MediaMetadataRetriever and sets the data source, either through the StorageUtil.target() path or by branching on Uri versus String. It then parses METADATA_KEY_DURATION with Double.parseDouble. Every failure falls into one catch of Throwable, and the result is simply left at 0. That covers a data source that cannot be set, a null duration string, and a type that is neither Uri nor String. A caller receiving 0 cannot tell "this file is unreadable" apart from "this file has a zero duration".

The same retriever is released only on the success path, as the last statement inside the try. If setDataSource or parseDouble throws, mmr.release() never runs and the native retriever is left to the finalizer. That is the first concrete weakness I want gone. Whatever I build to read metadata must release in a finally block. It should follow the pattern createVideoThumbnail already uses, catching RuntimeException and java.io.IOException around release().

The user-facing problem sits in isVideoValidation(Context, Object, boolean). After the "mp4"/"content" string check, it measures the duration in seconds and tests it against [VIDEI_RECORDING_MINIMUM_TIME, VIDEI_RECORDING_MAXIMUM_TIME). Any other outcome, including the 0 produced by an unreadable file, shows "동영상은 2초 이상 2분 미만인 경우 업로드 가능합니다." when showAlert is set. Take a gallery path that contains "mp4" but whose duration metadata comes back null. The grid adapter in the feed passes such a path with showAlert true. Today parseDouble(null) throws, playbackTime stays 0, 0 >= 2 is false, and the user is told the clip is the wrong length. Under the new lines the same path yields UNREADABLE, and the alert says "동영상 정보를 읽을 수 없습니다." instead. The method still returns false.

My approach is to split reading from judging. A new public getVideoInfo(Context, Object) performs the one retriever pass. It keeps the exact data-source logic of today, including the StorageUtil.target() branch and the fallback cast to String. It returns an immutable VideoInfo holding a readable flag, the duration in milliseconds as a double, width, height, rotation, bitrate and MIME type. Readability is defined by the duration alone: if parsing it fails, the info is unreadable and every value is 0 or null. Width, height, rotation and bitrate go through a small parseIntMetadata helper that turns a missing or malformed value into 0. That way a file with a readable duration but, say, no rotation tag is not thrown away.

getPlaybackTime then becomes a single delegation: getVideoInfo(context, uri).getDuration(duratoinUnit). I keep the millisecond versus second logic the same way. The comparison is DuratoinUnit.millisecond == unit, otherwise the value is multiplied by 0.001, so even a null unit still falls to the seconds branch as before. "4500" still gives 4500.0 in milliseconds and 4.5 in seconds. Any failure still yields 0, because the unreadable info carries a duration of 0, and 0 * 0.001 is 0. The two-argument overloads are untouched and keep returning milliseconds.

I considered returning an error code or a nullable Double from getPlaybackTime itself. I reject that. FeedWriteActivity, the adapter and the upload service do not call it; its only callers are the two-argument overloads, which rely on today's signature. Changing the return type would break every caller for no gain. A separate info object leaves getPlaybackTime's contract intact and gives new callers something richer.

For judging, I add a public ValidationResult enum with VALID, UNSUPPORTED_FORMAT, UNREADABLE, TOO_SHORT and TOO_LONG, plus two methods. validateDuration(double seconds) owns the bounds. It returns VALID only when seconds >= VIDEI_RECORDING_MINIMUM_TIME && seconds < VIDEI_RECORDING_MAXIMUM_TIME. Otherwise it returns TOO_LONG if seconds >= the maximum, and TOO_SHORT in every other case. I write it in that order on purpose. A NaN fails both comparisons today and is rejected, and a naive "less than minimum, else greater or equal to maximum, else valid" chain would let NaN through as VALID. With the positive test first, NaN lands in TOO_SHORT and stays rejected.

validateVideo(Context, Object) applies the existing format rule first: a String containing neither "mp4" nor "content" is UNSUPPORTED_FORMAT. Any type that is neither Uri nor String becomes UNREADABLE without opening anything. Today such a value measures as 0 and fails anyway, so only the alert text can differ, and only when showAlert is set. Otherwise it reads the VideoInfo, returns UNREADABLE when the duration could not be read, and hands the seconds to validateDuration.

The boolean isVideoValidation overloads keep their signatures and their true/false answers. The Object overload maps VALID to true. It shows an alert for UNSUPPORTED_FORMAT regardless of showAlert, exactly as today. For the other failures it alerts only when showAlert is set. It stays wrapped in the same catch of Throwable, so a failing dialog is still logged and yields false. The int overload keeps playbackTime / 1000f and now asks validateDuration. 1999 gives 1.999 and is TOO_SHORT, 2000 gives 2.0 and is VALID, and 120000 gives 120.0 and is TOO_LONG. Its alert stays inside its own try/catch. It can never produce UNREADABLE or UNSUPPORTED_FORMAT, so its only text is still the range message.

Message texts live in one public getValidationMessage(ValidationResult). TOO_SHORT and TOO_LONG both map to the existing range sentence, so callers that only see the boolean notice no change for out-of-range clips. UNSUPPORTED_FORMAT keeps "지원하지 않는 동영상 포맷입니다.", UNREADABLE gets the new sentence, and VALID maps to null. showValidationAlert does nothing for null. Keeping the strings in one place removes the two duplicated range literals the overloads carry today.

VideoInfo also exposes getDisplayWidth and getDisplayHeight, which swap width and height when rotation is 90 or 270, and an isPortrait check built on them. Raw METADATA_KEY_VIDEO_WIDTH and HEIGHT describe the encoded frame. A phone recording held upright usually reports 1920x1080 with rotation 90, and its display size is 1080x1920. Exposing both lets the upload and thumbnail code reason about orientation later without a second retriever pass. I do not rewire the thumbnail methods now; they keep their current behaviour.

The new @Nullable on getMimeType needs the androidx.annotation.Nullable import next to the existing NonNull one. I also update the comments that would become false: the bounds comment now points at validateDuration, and the getPlaybackTime and isVideoValidation comments describe the delegation and the per-reason alerts.

A test should pin several things. validateDuration must return VALID for 2.0 and 119.999, TOO_SHORT for 1.999 and for NaN, and TOO_LONG for 120.0. The int overload must still return false for 120000 and true for 2000. getPlaybackTime must return 0 for an unreadable source in both units, and validateVideo must return UNREADABLE for it and for an Integer argument. A String "video.avi" must be UNSUPPORTED_FORMAT. VideoInfo must report display dimensions 1080x1920 for a 1920x1080 frame with rotation 90, and report isPortrait as true. Ideally a test would also confirm that release runs when the duration metadata is missing.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.calvoto.android.feed.activity.VideoPickerActivity;
@@ -42,11 +43,104 @@
     }
 
     /**
-     * Bounds in seconds shared by both isVideoValidation overloads; the minimum is inclusive and
-     * the maximum exclusive.
+     * Outcome of validateVideo and validateDuration. Only VALID passes; every other value names
+     * why a video is refused, so an unreadable file is told apart from one that is too short or
+     * too long.
+     */
+    public enum ValidationResult {
+        VALID,
+        UNSUPPORTED_FORMAT,
+        UNREADABLE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * Bounds in seconds applied by validateDuration, and so by both isVideoValidation overloads;
+     * the minimum is inclusive and the maximum exclusive.
      */
     public final static double VIDEI_RECORDING_MINIMUM_TIME = 2;  // second
     public final static double VIDEI_RECORDING_MAXIMUM_TIME = 120; // second
+
+    /**
+     * Metadata read from a video in a single MediaMetadataRetriever pass. A video whose duration
+     * cannot be read is not readable, and all of its values are 0 or null. Width and height are
+     * those of the encoded frame; the display values swap them for a rotation of 90 or 270.
+     */
+    public static final class VideoInfo {
+        private final boolean readable;
+        private final double durationMillis;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private final int bitrate;
+        private final String mimeType;
+
+        VideoInfo(boolean readable, double durationMillis, int width, int height, int rotation, int bitrate, String mimeType) {
+            this.readable = readable;
+            this.durationMillis = durationMillis;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+            this.mimeType = mimeType;
+        }
+
+        static VideoInfo unreadable() {
+            return new VideoInfo(false, 0, 0, 0, 0, 0, null);
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * The raw metadata value in milliseconds, or that value times 0.001 for seconds.
+         */
+        public double getDuration(DuratoinUnit duratoinUnit) {
+            if (DuratoinUnit.millisecond == duratoinUnit) {
+                return durationMillis;
+            }
+            return durationMillis * 0.001;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        @Nullable
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? width : height;
+        }
+
+        public boolean isPortrait() {
+            return getDisplayHeight() > getDisplayWidth();
+        }
+
+        private boolean isRotatedSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
 
     /**
      * Public and unsynchronized; getInstance creates it on the first call and reuses it
@@ -114,28 +208,35 @@
 
 
     /**
+     * Reads the duration through getVideoInfo. The duration metadata is a millisecond string:
+     * "4500" gives 4500.0, or 4.5 in seconds. An unreadable video gives 0.
+     */
+    public double getPlaybackTime(Context context, Object uri, DuratoinUnit duratoinUnit) {
+        return getVideoInfo(context, uri).getDuration(duratoinUnit);
+    }
+
+    /**
      * If StorageUtil.target() is true, the value's string form is first parsed as a Uri; if that
      * fails, the value is used as a file path. Otherwise the method branches on the value's
-     * runtime type. The duration metadata is a millisecond string: "4500" gives 4500.0, or 4.5 in
-     * seconds. Any failure, including missing metadata, leaves the result at 0.
-     */
-    public double getPlaybackTime(Context context, Object uri, DuratoinUnit duratoinUnit) {
-        double playbackTime = 0;
+     * runtime type. Any failure, including missing duration metadata, gives an unreadable
+     * VideoInfo; other missing values are 0 or null. The retriever is always released.
+     */
+    public VideoInfo getVideoInfo(Context context, Object uri) {
+        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
         try {
-            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             if (StorageUtil.target()) {
                 try {
                     mmr.setDataSource(context, Uri.parse(String.valueOf(uri)));
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     // This fallback casts to String, so a Uri that reaches it throws
-                    // ClassCastException, and the outer catch returns 0.
+                    // ClassCastException, and the outer catch reports the video as unreadable.
                     mmr.setDataSource((String) uri);
                 }
             } else {
                 // For types other than Uri or String no data source is set, so extraction fails
-                // and 0 is returned.
+                // and the video is reported as unreadable.
                 if (uri instanceof Uri) {
                     mmr.setDataSource(context, (Uri) uri);
                 } else if (uri instanceof String) {
@@ -145,46 +246,44 @@
 
             // 밀리세컨트 단위의 길이를 추출한다.
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (DuratoinUnit.millisecond == duratoinUnit) {
-                playbackTime = Double.parseDouble(duration);
-            } else {
-                playbackTime = Double.parseDouble(duration) * 0.001;
-            }
-            mmr.release();
+            double durationMillis = Double.parseDouble(duration);
+
+            return new VideoInfo(true, durationMillis,
+                    parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                    parseIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-        return playbackTime;
-    }
-
-
-    /**
-     * A String containing neither "mp4" nor "content" is rejected with the format alert, whatever
-     * showAlert says. Otherwise the duration in seconds must lie in [2, 120). For example, 90
-     * returns true, while 1.5 or 120 returns false and alerts only if showAlert is set. Other
-     * argument types measure as 0 and fail.
+            return VideoInfo.unreadable();
+        } finally {
+            try {
+                mmr.release();
+            }
+            catch(RuntimeException | java.io.IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only when validateVideo gives VALID. An unsupported format is alerted whatever
+     * showAlert says; the other failures alert only if showAlert is set, with the message that
+     * getValidationMessage gives for the reason. For example, 90 seconds returns true, 1.5 or 120
+     * returns false with the length message, and a video whose duration cannot be read returns
+     * false with the unreadable message.
      */
     public boolean isVideoValidation(final Context context, final Object playbackTime, boolean showAlert) {
         try {
-            if (playbackTime instanceof  String && !String.valueOf(playbackTime).contains("mp4") && !String.valueOf(playbackTime).contains("content")) {
-                new AlertDialog.Builder(context).setMessage("지원하지 않는 동영상 포맷입니다.").show();
-                return false;
-            }
-
-            double videoPlaybackTime = 0;
-            if (playbackTime instanceof  Uri) {
-                videoPlaybackTime = getInstance().getPlaybackTime(context, playbackTime, DuratoinUnit.second);
-            } else if (playbackTime instanceof String) {
-                videoPlaybackTime = getInstance().getPlaybackTime(context, playbackTime, DuratoinUnit.second);
-            }
-
-            if (videoPlaybackTime >= VIDEI_RECORDING_MINIMUM_TIME && videoPlaybackTime < VIDEI_RECORDING_MAXIMUM_TIME) {
+            ValidationResult result = validateVideo(context, playbackTime);
+            if (result == ValidationResult.VALID) {
                 return true;
-            } else {
-                if (showAlert) {
-                    new AlertDialog.Builder(context).setMessage("동영상은 2초 이상 2분 미만인 경우 업로드 가능합니다.").show();
-                }
+            }
+
+            if (showAlert || result == ValidationResult.UNSUPPORTED_FORMAT) {
+                showValidationAlert(context, result);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -192,24 +291,92 @@
         return false;
     }
 
+    /**
+     * A String containing neither "mp4" nor "content" is UNSUPPORTED_FORMAT. Types other than Uri
+     * or String, and videos whose duration cannot be read, are UNREADABLE. Otherwise the duration
+     * in seconds is judged by validateDuration. No alert is shown.
+     */
+    public ValidationResult validateVideo(final Context context, final Object video) {
+        if (video instanceof String && !String.valueOf(video).contains("mp4") && !String.valueOf(video).contains("content")) {
+            return ValidationResult.UNSUPPORTED_FORMAT;
+        }
+
+        if (!(video instanceof Uri) && !(video instanceof String)) {
+            return ValidationResult.UNREADABLE;
+        }
+
+        VideoInfo info = getInstance().getVideoInfo(context, video);
+        if (!info.isReadable()) {
+            return ValidationResult.UNREADABLE;
+        }
+
+        return validateDuration(info.getDuration(DuratoinUnit.second));
+    }
+
+    /**
+     * VALID when seconds lie in [2, 120); TOO_LONG from 120 up; TOO_SHORT for everything else,
+     * including NaN.
+     */
+    public ValidationResult validateDuration(double seconds) {
+        if (seconds >= VIDEI_RECORDING_MINIMUM_TIME && seconds < VIDEI_RECORDING_MAXIMUM_TIME) {
+            return ValidationResult.VALID;
+        } else if (seconds >= VIDEI_RECORDING_MAXIMUM_TIME) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.TOO_SHORT;
+    }
+
     public boolean isVideoValidation(final Context context, final int playbackTime, boolean showAlert) {
-        // Milliseconds become seconds: 1999 gives 1.999 and fails, 2000 gives 2.0 and passes,
-        // 120000 gives 120.0 and fails.
+        // Milliseconds become seconds: 1999 gives 1.999 and is too short, 2000 gives 2.0 and
+        // passes, 120000 gives 120.0 and is too long.
         double videoPlaybackTime = playbackTime / 1000f;
-        if (videoPlaybackTime >= VIDEI_RECORDING_MINIMUM_TIME && videoPlaybackTime < VIDEI_RECORDING_MAXIMUM_TIME) {
+        ValidationResult result = validateDuration(videoPlaybackTime);
+        if (result == ValidationResult.VALID) {
             return true;
-        } else {
-            if (showAlert) {
-                // A failure while showing the dialog is only logged, and the method still returns
-                // false.
-                try {
-                    new AlertDialog.Builder(context).setMessage("동영상은 2초 이상 2분 미만인 경우 업로드 가능합니다.").show();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+        }
+
+        if (showAlert) {
+            // A failure while showing the dialog is only logged, and the method still returns
+            // false.
+            try {
+                showValidationAlert(context, result);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * The alert text for a failed validation, or null for VALID. Too short and too long share
+     * one message.
+     */
+    @Nullable
+    public String getValidationMessage(ValidationResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        switch (result) {
+            case UNSUPPORTED_FORMAT:
+                return "지원하지 않는 동영상 포맷입니다.";
+            case UNREADABLE:
+                return "동영상 정보를 읽을 수 없습니다.";
+            case TOO_SHORT:
+            case TOO_LONG:
+                return "동영상은 2초 이상 2분 미만인 경우 업로드 가능합니다.";
+            default:
+                return null;
+        }
+    }
+
+    private void showValidationAlert(final Context context, ValidationResult result) {
+        String message = getValidationMessage(result);
+        if (message == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context).setMessage(message).show();
     }
 
 
@@ -335,6 +502,20 @@
         return bitmap;
     }
 
+    /**
+     * A missing or malformed metadata value becomes 0.
+     */
+    private static int parseIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 
 
 }
